The giantdead biome is registered and marked hot, but nothing in its common setup offers it to normal overworld generation, so someone who wants to come across it while exploring an ordinary world has no switch for that. Please let pack makers and server owners opt in through a settings file in the config folder. They should be able to choose the climate zone the biome appears in and how common it is there. It must be off by default, so existing worlds generate as they do today. When it is on, other mods should also see the biome marked as an overworld biome. Needing a restart is fine.

The setup step does one thing with the finished biome today. It turns the static biome field back into a registry key and adds the HOT type to that key in the BiomeDictionary. That type is a label other mods can query. It does not cause the biome to be picked when an overworld is laid out, so after init returns, marquot:giantdead exists and is classified, but this class has not put it forward as an overworld candidate.

The biome is probably placed by something else in the mod, such as a dimension of its own, and I have to treat that as a use to leave alone. So the overworld must be an extra and has to be opt-in. If I simply added the biome unconditionally, every existing world would start laying out new chunks differently after an update, and a mod author's taste would be forced on every pack. A default of false keeps the present behaviour exactly for anybody who never opens the file.

Forge already has the mechanism for this: BiomeManager holds weighted lists of biomes per climate group, and addBiome puts an entry into one of them. An entry is a registry key plus an integer weight, and init already works out the key. That makes init the natural home, and the only change to its existing work is that the key goes into a local variable so it can be used more than once.

The alternative the code suggests is to do all of this in the registry handler, right where the biome is registered. I reject that because of load order. Forge reads common config files after the registry events and before common setup, so a value read in the handler would come too early. Reading the settings in init is safe. I put a short comment beside the registration call, since that is exactly where somebody would be tempted to move the logic.

Three settings cover what a pack maker needs: enabled, climate and weight. The enabled flag is the opt-in. Climate is Forge's own BiomeType enum, so I do not invent a parallel vocabulary and have to map it. Weight is an integer from 1 to 100. Zero is deliberately outside the range, because turning the biome off is what the flag is for, and a second way to say the same thing would only confuse.

For the defaults, I look at the climate values the biome is built with. It has no rain and is tagged HOT, so DESERT is the group it fits best without any thought from the user. The default weight of 5 is meant to be modest, so the biome turns up as a find rather than taking over its zone. Both values have no effect at all while enabled is false, so they are only starting points for someone who switches it on.

The spec has to be registered while the mod is being constructed, and the constructor already relies on the mod loading context at that moment to subscribe the handler. Registering the config next to it uses the same window. I give the file an explicit name, marquot-giantdead.toml, instead of taking Forge's default common name, because the mod may already use that default name elsewhere or may want it later. I use the COMMON type since the decision is made once for the whole game at startup, on client and dedicated server alike.

Take a fresh install as the first example. Under the present lines, init resolves marquot:giantdead and adds HOT. Under the new lines the config file appears with enabled = false, init resolves the same key, adds HOT, finds the flag off and stops. No climate list is touched and no extra type is added, so overworld generation sees the same candidates as before.

Now take a pack that sets enabled = true, climate = "WARM" and weight = 10. Today there is nowhere to write those values, and the result would be HOT and nothing more. With the new lines the same key gets HOT and OVERWORLD, and a BiomeEntry with weight 10 goes into the WARM group. How often the biome then turns up depends on the other entries in that group, which is why the setting is described as relative to other biomes and not as a percentage.

I add the OVERWORLD type only when the setting is on. Other mods may use that type to decide where their ores or creatures belong, and claiming it for a biome that does not generate there would mislead them. It follows the same style as the HOT call directly above it. HOT itself stays unconditional, because it describes the biome whatever world it sits in.

Common setup runs for mods in parallel, and the BiomeManager lists are shared by every mod that adds a biome. Changing such a list straight from init risks two mods touching it at once, so I hand that one step to event.enqueueWork, which runs it afterwards on the main thread. The step sits in a small private method taking the key, which keeps the lambda to a single call and keeps the reading of climate and weight next to where they are used.

Some edge cases come from hand-edited files. A weight of 0 or 500 falls outside the declared range, and Forge's config handling corrects it to an allowed value before init asks for it; a misspelt climate is likewise not accepted as an enum value. I therefore need no checks of my own. Changing the file while the game runs has no effect until the next start, because init reads it once, and the comment on the flag says so.

The other thing a user must know is what happens to a world that already exists. Explored chunks are stored and do not change, but chunks generated after the switch are laid out from a different list of candidates, so visible seams can appear at the edge of explored terrain. I cannot avoid that, as it follows from adding any overworld biome. The honest answer is to warn about it in the config comment, where the person flipping the switch will read it.

A test should pin the default first: with an untouched config, after common setup the key has HOT, lacks OVERWORLD, and no climate group contains marquot:giantdead. A second case sets enabled to true with WARM and 10, and expects one entry with that key and weight in that group and none in DESERT, plus both dictionary types. A manual check worth doing is a new overworld with a high weight, where locating the biome should succeed.

@@ -5,6 +5,10 @@
  * as marquot:giantdead. init later reads the same field to find the biome's registry key and mark
  * it HOT in the BiomeDictionary, so it relies on registration having run first, which Forge's
  * loading order provides.
+ *
+ * A small settings file, marquot-giantdead.toml, can also offer the biome to normal overworld
+ * generation. That is off by default; when it is on, init adds the biome to the chosen climate group
+ * with the chosen weight and marks it OVERWORLD as well.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -39,8 +43,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,12 +60,54 @@
 	 * holds the registered instance afterwards.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Own file name, so these settings never share a file with any other common config of the mod.
+	 */
+	private static final String SETTINGS_FILE = "marquot-giantdead.toml";
+
+	private static final ForgeConfigSpec SETTINGS;
+	/**
+	 * Whether the biome takes part in overworld generation at all. The two values below only
+	 * matter while this is true.
+	 */
+	private static final ForgeConfigSpec.BooleanValue OVERWORLD_ENABLED;
+	/**
+	 * The Forge climate group the biome is added to.
+	 */
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+	/**
+	 * The biome's weight against the other biomes of the same climate group.
+	 */
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of marquot:giantdead in the overworld").push("overworld");
+		OVERWORLD_ENABLED = builder
+				.comment("Set to true to let the biome generate in the overworld.",
+						"Read once at startup, so a change needs a restart.",
+						"In an existing world only new chunks are affected, and seams can appear next to explored terrain.")
+				.define("enabled", false);
+		// The biome is hot and has no rain, so the desert group is the closest fit.
+		OVERWORLD_CLIMATE = builder.comment("Climate zone the biome generates in.")
+				.defineEnum("climate", BiomeManager.BiomeType.DESERT);
+		// Zero is left out of the range on purpose: "enabled" is the way to turn the biome off.
+		OVERWORLD_WEIGHT = builder
+				.comment("How common the biome is, relative to the other biomes of that climate zone.")
+				.defineInRange("weight", 5, 1, 100);
+		builder.pop();
+		SETTINGS = builder.build();
+	}
 
 	public GiantdeadBiome(MarquotModElements instance) {
 		super(instance, 674);
 		// Registering at construction is what lets the handler receive the biome registry event,
 		// which fires later in loading.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The settings have to be announced during construction too, so that Forge has read the
+		// file by the time init asks for the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SETTINGS, SETTINGS_FILE);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -128,7 +178,8 @@
 						.func_205420_b(0.0F).func_205414_c(1.5F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
 				// The name has to be set before registering; init later resolves the key of this
-				// same registered object.
+				// same registered object. The overworld settings must not be read here, because
+				// Forge loads common config files only after the registry events.
 				event.getRegistry().register(biome.setRegistryName("marquot:giantdead"));
 			}
 		}
@@ -138,7 +189,24 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Turns the stored biome object back into its registry key through the world-gen biome
 		// registry, then adds the HOT type to that key.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.HOT);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT);
+		// The OVERWORLD type is only claimed when the biome really generates there, since other
+		// mods may choose their own content by it.
+		if (OVERWORLD_ENABLED.get()) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			// Common setup runs in parallel for all mods and the climate groups are shared between
+			// them, so the change to the group is left to the main thread.
+			event.enqueueWork(() -> addToOverworld(key));
+		}
+	}
+
+	/**
+	 * Offers the biome to overworld generation in the configured climate group, with the
+	 * configured weight.
+	 */
+	private static void addToOverworld(RegistryKey<Biome> key) {
+		BiomeManager.addBiome(OVERWORLD_CLIMATE.get(), new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT.get()));
 	}
 }
